The page dots under the image viewer look tappable, but tapping one only moves the checked dot while the image stays where it was, so the indicator and the page disagree. Tapping a dot should jump to the image it stands for.

Today each bitmap gets an ImageView in imageLayout and a RadioButton dot in group, added in the same order. The only link between them runs one way. The banner's scrollToChangeListener checks dot cur when the page changes. Nothing runs the other way. The dots are RadioButtons inflated from a layout, so a tap probably checks the tapped dot and unchecks the others, as a RadioGroup does. The image does not move. With three bitmaps and page 0 showing, a tap on the third dot leaves image 0 on screen with dot 2 checked. That is wrong, and because the dots are that small it is also the quickest way to move between pages.

I want a tap on a dot to scroll the banner to that page. The file already calls imageLayout.scrollToScreen(index) to open at a chosen page, so I will reuse that call rather than add a second way to move the banner. I could put a RadioGroup.OnCheckedChangeListener on group instead. But change() itself calls clearCheck and setChecked, so a check listener would fire on every scroll as well as on taps and could feed back into the banner. A plain click listener on each dot fires only on real taps, so the existing check logic stays as it is.

Each dot will carry its page number as a tag, set in the same loop that builds it, and one shared listener will read the tag and scroll there. I check that the tag is an Integer so a dot with no tag is ignored. The tags come from the same counter that adds the pages, so they always name an existing page, and initImageLayout rebuilds the dots on each resume, so they cannot go stale. After the scroll, the banner probably calls change() as it does for swipes, which clears the group and checks the tapped dot again, so exactly one dot stays checked. That still has to be checked against the banner.

In the three-image example, a tap on the third dot now calls scrollToScreen(2): image 2 shows and dot 2 is checked. A tap on the dot for the page already showing scrolls to the same page and changes nothing visible. A test should pin down that tapping dot i leaves the banner on page i with only dot i checked.

@@ -33,6 +33,20 @@
 	public static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private RadioGroup group;
 	private BannerLayout imageLayout;
+
+	/**
+	 * Tapping a dot jumps to the image it stands for; the dot's tag holds its page number.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				imageLayout.scrollToScreen((Integer) tag);
+			}
+		}
+	};
 
 	private BannerLayout.ScrollToChangeListener scrollToChangeListener = new BannerLayout.ScrollToChangeListener() {
 		
@@ -94,6 +108,10 @@
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams((int)DensityUtil.dp2Px(this,8), (int)DensityUtil.dp2Px(this,8));
 			lp.setMargins((int)DensityUtil.dp2Px(this,3), 0, (int)DensityUtil.dp2Px(this,3), 0);
 			
+			// Remember the page number so a tap on the dot can jump to that image.
+			radiobutton.setTag(i);
+			radiobutton.setOnClickListener(dotClickListener);
+			
 			group.addView(radiobutton, lp);
 			imageLayout.addView(imageView);
 		}
